This feature runs for every chunk the generator decorates, so its cost is paid constantly. Even in a chunk that is rejected at once, each call builds new resource names and new dimension keys and compares them. Each placement attempt also allocates several positions that hold identical coordinates, plus fresh copies of the mirror and rotation arrays. That is wasted work and garbage on world generation's busiest path. The feature should do only the work each call needs. The random sequence, the accepted columns and the placed structures must stay exactly as they are today.

The method m_142674_ runs once for each chunk that the feature is offered. Its first job is to decide whether it is in the right dimension. Today that check builds a ResourceLocation from the string "not_enought_everything:mysticforest" on every call. It then passes that location to ResourceKey.m_135785_ together with Registry.f_122819_ and compares the result with the level's key using ==. The identity comparison can only succeed because the factory returns one shared instance for the same registry and name. The factory probably does this by building a combined name and looking it up in a synchronized table. So every call pays for string parsing and validation, probably some string building and a locked lookup, just to learn a fact that never changes. Calls from every other dimension pay this too, even though they return false straight away.

Because the factory gives back the same instance, I can create the key once in a static final field and compare against that. The meaning of the check does not change: the level's key is still compared by identity with the same interned key. The dimensionCriteria flag and the local dimensionType then add nothing, so the check becomes a single identity comparison that returns false on a mismatch.

The template lookup has a similar but smaller cost. While template is still null, each call builds a fresh ResourceLocation("not_enought_everything", "big_spikerock5") before asking the structure manager. The comment on the field says the lookup is meant to repeat until it succeeds. I keep that behaviour, because a template that loads later must still be picked up. I only hold the location in a static final field so that a repeated lookup stops allocating and validating a new one each time. I considered remembering a failed lookup and never trying again. That would contradict the documented intent, and it could leave the feature dead after a resource reload, so I do not do it.

Inside the loop, each attempt that reaches placement allocates three BlockPos objects. One is used for the base block check. Two more, new BlockPos(i + 0, j + 0, k + 0) each, serve as the placement origin and pivot. All three hold the same coordinates, and BlockPos is immutable, so one instance can serve all three uses. The comment that the same position is both origin and pivot stays true. I avoid a mutable position here, because handing a mutable object to the template placement could be unsafe if anything keeps a reference to it. One immutable position per attempt is the safe saving.

The same placement expression calls Mirror.values() and Rotation.values() on every attempt. Each values() call returns a fresh clone of the enum array. Two static final arrays taken once give the same elements in the same order, so MIRRORS[random.nextInt(2)] picks exactly what Mirror.values()[...] picked before, and the same holds for rotations. The arrays are private and only read, so sharing them is safe.

The method also calls context.m_159776_() and context.m_159777_() again and again. Holding the random in a local named random, and the origin's x and z in locals before the loop, removes repeated calls without reordering anything. The local needs an import of java.util.Random, which is the type the context hands out here. Here I have to be strict. The draws must happen in exactly the same order and with the same bounds as today: nextInt(1000000) for the roll, nextInt(2) for the count, then per attempt nextInt(16) for x and again for z, then nextInt(2) for the mirror and nextInt(3) for the rotation. After those, the settings receive the random and the template placement receives it with flag 2. I leave the roll where it is, after the template check. Moving it earlier would draw a number in calls that currently return before touching the random, and that would shift every later structure in the world.

Take an origin at x 32 and z 48, where the draws for the first attempt give 5 and 9 and the heightmap at that column reports 70. Today i is 37, j is 69 after the decrement, and k is 57. The check reads the block at (37, 69, 57), and placement uses two separate positions at (37, 69, 57). After the change x is 37 and z is 57, and one position at (37, 69, 57) is built from the heightmap value minus one. The same block is checked, and that single position is passed as origin and pivot. If the block is not the accepted base, the attempt still continues to the next one, so a call can still place nothing.

Now take a call in the overworld. Today it clears the flag, builds a location, builds or fetches a key, compares and returns false. After the change it compares the level's key with DIMENSION and returns false. The result is the same and nothing is allocated. A call in the right dimension whose roll fails still draws one number and returns false, as before.

The comment above the old j-- explains that the heightmap value is one above the top block. It now belongs to the line that computes the position with a minus one, and it says so. The new constants get short comments of their own. The comment about the one-million roll stays correct, because the roll's bounds and comparison do not change. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE stay untouched, so the registration call still gets the same feature, biome set and configured feature.

A test should pin down that the sequence of random draws is unchanged. Running the feature with a seeded random against a stub level, before and after, should give identical mirror and rotation choices and the same placed positions. The test should also confirm that the dimension check still passes for the level keyed mysticforest and still fails for every other level.

@@ -8,6 +8,7 @@
 package net.mcreator.notenoughteverything.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +37,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("not_enought_everything:soaring_spiky_meadow"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Key of the only dimension this feature runs in, built once. Keys are interned, so the
+	 * identity check in m_142674_ matches the key the level reports.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest"));
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("not_enought_everything", "big_spikerock5");
+	/**
+	 * Taken once from Mirror.values() and Rotation.values() so that each attempt does not clone
+	 * the enum arrays; they are only read.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
 	 * Loaded on first use and reused afterwards; it stays null while the lookup finds nothing, so
 	 * the lookup repeats on later calls.
 	 */
@@ -46,41 +59,38 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest")))
-			dimensionCriteria = true;
-		if (!(dimensionCriteria))
+		if (world.m_6018_().m_46472_() != DIMENSION)
 			return false;
 		if (template == null)
-			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("not_enought_everything", "big_spikerock5"));
+			template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
 		if (template == null)
 			return false;
+		Random random = context.m_159776_();
 		// nextInt(1000000) + 1 gives 1 to 1000000, and 350000 of those values pass, which is a 35%
 		// chance per call.
-		if ((context.m_159776_().nextInt(1000000) + 1 <= 350000)) {
+		if ((random.nextInt(1000000) + 1 <= 350000)) {
 			boolean flag = false;
-			int count = context.m_159776_().nextInt(2) + 1;
+			int count = random.nextInt(2) + 1;
+			BlockPos origin = context.m_159777_();
+			int originX = origin.m_123341_();
+			int originZ = origin.m_123343_();
 			for (int a = 0; a < count; a++) {
 				// Offsets run from 0 to 15, so an origin x of 32 gives x from 32 to 47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int i = x;
-				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				int k = z;
-				// The heightmap value is one above the top block, so j now names that block: it is
-				// both the base checked below and the placement origin.
-				j--;
+				int x = originX + random.nextInt(16);
+				int z = originZ + random.nextInt(16);
+				// The heightmap value is one above the top block, so subtracting one names that
+				// block: pos is both the base checked below and the placement origin.
+				BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1, z);
 				// A rejected column is skipped but still counts toward the one or two attempts, so
 				// a call may place nothing.
-				if (!this.base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (!this.base_blocks.contains(world.m_8055_(pos).m_60734_())) {
 					continue;
 				}
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2; the same position
 				// serves as origin and pivot, and 2 is passed as the block update flags.
-				if (template.m_74536_(world, new BlockPos(i + 0, j + 0, k + 0), new BlockPos(i + 0, j + 0, k + 0), new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+				if (template.m_74536_(world, pos, pos, new StructurePlaceSettings().m_74377_(MIRRORS[random.nextInt(2)]).m_74379_(ROTATIONS[random.nextInt(3)])
+						.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random, 2)) {
 					flag = true;
 				}
 			}
